The program count presenter calls view.onRetry from the io thread, although every other view call arrives on the main thread. setSeeking also passes its totals through shared fields, so two overlapping calls can show numbers from different queries. After a database query, onRetry should reach the view on the main thread, just before the count, and should no longer fire once the request has been released. Each setSeeking call should show only its own pair of counts. totalCount and programCount should match the result last delivered, zeros after a failure. Failed queries still report 0 and skip onRetry.

The three database queries behind onSeekStart, setSeeking and onTick share one shape: count something on Schedulers.io(), call view.onRetry(), emit, then hand the number to the view after observeOn(AndroidSchedulers.mainThread()). The onRetry call sits inside the OnSubscribe body or the map function, so it runs on the io thread, while setPosition, setMax, setRange and setSecondary all run on the main thread. The view therefore gets calls from two threads for a single request.

That matters because the view is a real piece of screen: MineProgramMainFragment passes itself in when it builds the presenter. What its onRetry does still has to be checked, but a method on a fragment probably touches widgets sooner or later. If it ever threw on the io thread for that reason, the exception would travel down the error path and the user would see 0 even though the query had succeeded. A presenter should not leave its view exposed to that.

The second weakness is in setSeeking. The mapped value is always 0, and the real numbers go through totalCount and programCount, which are written on the io thread and read later by the main-thread subscriber. One call on its own works. Two calls in flight share the same two fields, and nothing ties a subscriber to the values its own query wrote.

Take a concrete overlap. A first setSeeking(false) counts 7 playlists, 3 channels and 4 followed programs, so it writes 10 and 4 and emits. Before the main thread gets to it, a second call starts after one more playlist exists and writes 11 into totalCount, but has not yet counted the followed programs. The first subscriber now calls setRange(11, 4), a pair that neither query produced as its own result. With each result carried by its own emission, the first call gives setRange(10, 4), and the second gives its own total of 11 with whatever followed count it finds.

The cause in both cases is that side effects live inside the background step. The background step should only compute and return, and everything that touches the view or the presenter's state should happen at delivery. Once that rule holds, the threading and the mixing problems disappear together, because delivery is already serialised on the main thread.

I could make the smallest fix by moving each view.onRetry() into the matching success action and leaving the three chains as they are. That would work for the thread, but it keeps three hand-written copies of the same rule, and this rule is easy to break in one copy. I prefer a single private method, loadCounts, that takes the query, the fallback and the action that shows a result. It owns the scheduler hops, the onRetry call and the failure path, so the methods only say what they count and where it goes.

Making the two fields volatile or guarding them with a lock is not enough for setSeeking. Visibility is not the main trouble: a second query could still overwrite the pair between the first query's emission and its delivery. The pair has to travel as one value. A small immutable holder, ProgramCounts, with total and followed does that and reads better than an int array whose positions have to be remembered.

I keep totalCount and programCount rather than deleting them. They are package-private, so another class in the package may read them, and that still has to be checked before anyone removes them. They are now assigned at the start of the delivery action and read right after it in the same action. All of this happens on the main thread, so no other delivery can slip in between, and the setMax and setRange lines can stay as they are.

The fallback changes those fields on failure. Today, if the followed query throws after the total has been computed, totalCount already holds the new number, programCount holds an old one, and the view is given zeros. Under the new flow the fallback is a ProgramCounts of 0 and 0 that goes through the same action, so the fields become 0 and 0 and agree with what was delivered. That is a visible difference for any reader of the fields, and it is the more honest one.

The order within one successful request is preserved: onRetry comes first and the count follows. For onSeekStart with 12 local items, the present lines call onRetry on the io thread and later setPosition(12) on the main thread. The new lines call onRetry and then setPosition(12) back to back on the main thread. When LocalAudioDao.getCount() throws, the present lines never reach onRetry and call setPosition(0). The new ones do the same, because the error action only passes the fallback to show.

Release also behaves better. At present a query that finishes after resetProgress can still call onRetry from the io thread, since nothing checks the subscription before that line. The base release probably unsubscribes whatever went through addSubscription, and loadCounts still registers there. With onRetry inside the subscriber's action, an unsubscribed request no longer delivers it, just as it no longer delivers the count.

The generic parameter needs some care with the literal fallback. For onSeekStart and onTick the query is a Func0<Integer>, which fixes T to Integer, so the plain 0 is boxed without a cast. Func0 belongs to the same rx.functions package as Func1, which is no longer needed once the map step goes. Observable.create with one onNext and onCompleted stays the source, since that pattern is already in use here, and a query that throws inside it ends up in the error action as it does now.

A few comments have to follow. The header says that onRetry is called on the io scheduler. The comment in onSeekStart makes the same claim and calls the method onQueryFinished, which does not match the call beneath it. The note above the fields explains the io-thread write that is going away. The remark in setSeeking that on error the same target gets zeros remains true, so it stays.

Tests should pin down the thread and the pairing. With a recording view, each of the three methods should show onRetry on the main thread immediately before its count, and a throwing query should show only the zero call with no onRetry. For setSeeking, two overlapping calls with totals 10 and 11 should each deliver their own pair, with true reaching setMax and false reaching setRange. One further case should release the presenter while a query is blocked and check that nothing reaches the view afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the counts for the program asset screen and pushes them into the progress view. Each of
- * the three database queries runs on the io scheduler and calls view.onRetry there, then delivers
- * its result on the main thread. An error in any of the four requests reports 0 instead. Every
+ * the three database queries runs on the io scheduler through loadCounts, which then calls
+ * view.onRetry and delivers the result, both on the main thread. A failing query skips onRetry.
+ * An error in any of the four requests reports 0 instead. Every
  * subscription goes through addSubscription, and resetProgress delegates to the base release.
  * onSeekStart, setSeeking, onTick and onSeekEnd do not depend on each other's results.
  */
@@ -22,15 +23,15 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ProgramCountPresenter extends BasePresenter implements ProgressContract.ProgressPresenter {
 
     private ProgressContract.ProgressView view;
     /**
-     * These fields are written on the io thread inside setSeeking and read by its main-thread
-     * subscriber after emission. They carry the results because the mapped value is always 0.
+     * The counts last delivered by setSeeking, or zeros if its query failed. They are written
+     * on the main thread only.
      */
     int totalCount = 0;
     int programCount = 0;
@@ -41,46 +42,39 @@
 
     @Override
     public void onSeekStart() {
-        // onQueryFinished is called on the io thread, before the count is emitted. A failing
-        // query sets the position to 0.
-        this.addSubscription(Observable.create(new Observable.OnSubscribe<Integer>() {
+        // A failing query sets the position to 0.
+        this.loadCounts(new Func0<Integer>() {
             @Override
-            public void call(Subscriber<? super Integer> kSubscriber) {
+            public Integer call() {
                 int count = LocalAudioDao.getCount();
-                view.onRetry();
-                kSubscriber.onNext(count);
-                kSubscriber.onCompleted();
+                return count;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+        }, 0, new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
                 view.setPosition(integer);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                view.setPosition(0);
-            }
-        }));
+        });
 
     }
 
     @Override
     public void setSeeking(final boolean seeking) {
-        // The just(null) source only triggers the map step, which does the counting.
-        this.addSubscription(Observable.just((Object)null).subscribeOn(Schedulers.io()).map(new Func1<Object, Integer>() {
+        // Both counts travel in one result, so overlapping calls cannot mix their numbers.
+        this.loadCounts(new Func0<ProgramCounts>() {
             @Override
-            public Integer call(Object o) {
+            public ProgramCounts call() {
                 // The total is the playlist count plus the channel count, so 7 and 3 give 10; the
                 // followed count uses the current valid user id.
-                totalCount = PlaylistDao.getCount() + ChannelDao.getInstance().getCount();
-                programCount = ProgramFollowDb.countFollowed(UserPrefs.getValidUserId());
-                view.onRetry();
-                return 0;
+                int total = PlaylistDao.getCount() + ChannelDao.getInstance().getCount();
+                int followed = ProgramFollowDb.countFollowed(UserPrefs.getValidUserId());
+                return new ProgramCounts(total, followed);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+        }, new ProgramCounts(0, 0), new Action1<ProgramCounts>() {
             @Override
-            public void call(Integer integer) {
+            public void call(ProgramCounts counts) {
+                totalCount = counts.total;
+                programCount = counts.followed;
                 // seeking picks the target: true sends only the total to setMax, and false sends
                 // the total and followed count to setRange. On error the same target gets zeros.
                 if(seeking){
@@ -89,40 +83,24 @@
                     view.setRange(totalCount, programCount);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if(seeking){
-                    view.setMax(0);
-                }else{
-                    view.setRange(0, 0);
-                }
-            }
-        }));
+        });
     }
 
     @Override
     public void onTick() {
-        this.addSubscription(Observable.create(new Observable.OnSubscribe<Integer>() {
+        this.loadCounts(new Func0<Integer>() {
             @Override
-            public void call(Subscriber<? super Integer> kSubscriber) {
+            public Integer call() {
                 // The same followed count as in setSeeking, sent alone to setSecondary.
                 int count = ProgramFollowDb.countFollowed(UserPrefs.getValidUserId());
-                view.onRetry();
-                kSubscriber.onNext(count);
-                kSubscriber.onCompleted();
+                return count;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+        }, 0, new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
                 view.setSecondary(integer);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                view.setSecondary(0);
-            }
-        }));
+        });
 
     }
 
@@ -159,4 +137,42 @@
         super.release();
     }
 
+    /**
+     * Runs query on the io thread, then calls view.onRetry and show with the result on the main
+     * thread. A failing query skips onRetry and gives show the fallback.
+     */
+    private <T> void loadCounts(final Func0<T> query, final T fallback, final Action1<T> show) {
+        this.addSubscription(Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> kSubscriber) {
+                kSubscriber.onNext(query.call());
+                kSubscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>() {
+            @Override
+            public void call(T result) {
+                view.onRetry();
+                show.call(result);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                show.call(fallback);
+            }
+        }));
+    }
+
+    /**
+     * The total and followed counts of one setSeeking query.
+     */
+    private static class ProgramCounts {
+        final int total;
+        final int followed;
+
+        ProgramCounts(int total, int followed) {
+            this.total = total;
+            this.followed = followed;
+        }
+    }
+
 }
